The page counter is always as wide as its stored width, no matter how long its text is. With hundreds or thousands of pages, or a larger text size, the digits press against the rounded ends or run past the background, and the caller has to guess a better width by hand.

Let callers opt in to a counter that widens to fit its text, with adjustable space on each side. The stored width should then act as a minimum, and the width should not change while the user swipes through the same set of pages. Callers who do not opt in must see no change.

The view measures itself without looking at what it is about to write. `onMeasure` ends in `setMeasuredDimension(mWidth, mHeight)`, and the background is drawn from zero to `mWidth`. The text, though, depends on `mIndicatorOptions.pageSize` and on `textSize`, and neither has any influence on the width. That is harmless for "3/8", but nothing ties the two together once the numbers get longer.

An example shows the effect. Take a stored width of 144 pixels, digits 20 wide and a slash 12 wide. With 100 pages, "100/100" measures 132, which leaves 6 pixels on each side, well inside the curve of a rounded end. With 1000 pages, "1000/1000" measures 172. Centred in 144, it would start at -14 and end at 158, so both the background and the view are too narrow for it. A caller can pass a larger number to `setWidth`, but must then know the text metrics that only this view has at hand.

I want the view to work the width out itself, but only when asked. Layouts may well be built around the fixed size, so the new flag starts as false, and in that state `onMeasure` still passes `mWidth` and the background still uses `mWidth`. When the flag is on, `mWidth` becomes the lower bound. That gives `setWidth` a sensible meaning in both modes and keeps short counters from shrinking into a small blob.

The obvious thing to measure is the text on screen, but that is the wrong choice here. The current position changes as the user swipes, so the view would need a new layout pass between "9/10" and "10/10", and the pill would jump in size. A position change probably only triggers a redraw in the base class, in which case the width would even be stale. Measuring `pageSize` over `pageSize` avoids both problems: no valid position has more digits than the page count, so one width serves the whole set of pages. In a font whose digits differ in width, some other position could be slightly wider, and the side padding absorbs that.

With the same numbers and a padding of 24 on each side, 1000 pages give 172 + 48 = 220, so "1000/1000" starts at 24 and ends at 196. On the tenth page, "10/1000" measures 132 and sits centred with 44 on each side, in the same 220 pixels. With 100 pages the width is 132 + 48 = 180. With 8 pages, "8/8" measures 52, the sum is 100, and the minimum of 144 wins.

Drawing has to follow. If only the measurement changed, the fill would still stop at `mWidth` and the extra space would stay transparent, so in the automatic mode the rounded rectangle runs to the view's real `width`. The fitted width also has to set `mPaint.textSize` before measuring, because the first measure comes before any draw and the paint would otherwise still have its default size. I round the measured text up, since cutting off the fraction could lose a pixel. The joining of position and page count is now needed in two places, so it moves into one small helper, and the drawn string stays exactly as it is.

Two limits stay as they are. The parent's size request is ignored today, and the automatic mode ignores it too, so a very long counter in a narrow parent can still be cut off; honouring the request would be a different contract for this view. The new setters also only store their values, as the class comment says of the existing ones, so they take effect at the next measure. When the page count changes, the base class has to request a layout for the new width to appear. It probably does so when its data changes, but that still has to be checked.

The padding gets its own setter because the right amount depends on the radius and text size, which callers can already change. It takes pixels, like the values the other setters store, and starts at 8 dp. In the fixed mode it has no effect, and the comments on the field and the setter say so.

Tests should pin down four things. With the flag off, the measured width equals the stored width even for 1000 pages. With it on, a short counter still gets the stored width, and a long one gets its text width plus twice the padding. Finally, measuring at the first and at the last position of the same page count gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Draws a page counter such as "3/8" for the indicator base class. It fills a rounded rectangle
  * with the background colour, then writes the one-based current position over pageSize in the text
- * colour, centred in the view. The view's size is always forced to the stored width and height.
+ * colour, centred in the view. The view's size is forced to the stored width and height, whatever
+ * the parent asks for. With automatic width switched on, the stored width becomes a minimum and
+ * the view grows to fit the longest counter that the current pageSize can give.
  * The setters only store values, so a change shows up at the next measure or draw.
  */
 package com.elnetro.norronia.widget
@@ -33,16 +35,26 @@
      */
     private var textColor = -0x1
     private var textSize=ViewUtils.dp(this,12)
+    /**
+     * Off by default, so the view keeps the fixed stored width unless asked otherwise.
+     */
+    private var autoWidth = false
+    /**
+     * Space kept free on each side of the longest counter. Only used when autoWidth is on.
+     */
+    private var textPadding = ViewUtils.dp(this, 8)
     private val mPaint = Paint()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.color = mBackgroundColor
-        canvas.drawRoundRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), radius.toFloat(), radius.toFloat(), mPaint)
+        // The stored width is only a minimum in automatic mode, so the fill follows the real width.
+        val backgroundWidth = if (autoWidth) width else mWidth
+        canvas.drawRoundRect(0f, 0f, backgroundWidth.toFloat(), mHeight.toFloat(), radius.toFloat(), radius.toFloat(), mPaint)
         mPaint.color = textColor
         mPaint.textSize = textSize.toFloat()
-        // Adds one to currentPosition before joining with pageSize: 0 and 5 give "1/5".
-        val text = (mIndicatorOptions.currentPosition + 1).toString() + "/" + mIndicatorOptions.pageSize
+        // Adds one to currentPosition before it is joined with pageSize: 0 and 5 give "1/5".
+        val text = counterText(mIndicatorOptions.currentPosition + 1)
         val textWidth = mPaint.measureText(text).toInt()
         // With top -30, bottom 8 and a measured height of 48, the baseline is (48 - 8 - 30) / 2 +
         // 30 = 35, so the glyphs span 5 to 43.
@@ -55,8 +67,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces whatever size the parent spec asked for with the stored width and height.
-        setMeasuredDimension(mWidth, mHeight)
+        // Replaces whatever size the parent spec asked for with the stored width and height, or
+        // with the fitted width and stored height in automatic mode.
+        setMeasuredDimension(if (autoWidth) fittedWidth() else mWidth, mHeight)
+    }
+
+    /**
+     * Width that holds the longest counter plus the side padding, never below the stored width.
+     * It measures pageSize over pageSize, not the current position, so the view keeps one width
+     * while the user swipes from "9/10" to "10/10".
+     */
+    private fun fittedWidth(): Int {
+        mPaint.textSize = textSize.toFloat()
+        val longestText = counterText(mIndicatorOptions.pageSize)
+        val textWidth = Math.ceil(mPaint.measureText(longestText).toDouble()).toInt()
+        return maxOf(mWidth, textWidth + 2 * textPadding)
+    }
+
+    private fun counterText(position: Int): String {
+        return position.toString() + "/" + mIndicatorOptions.pageSize
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -79,6 +108,24 @@
         this.textSize = textSize
     }
 
+    /**
+     * Sets the space in pixels on each side of the longest counter. It has no effect while
+     * automatic width is off.
+     */
+    fun setTextPadding(textPadding: Int) {
+        this.textPadding = textPadding
+    }
+
+    /**
+     * When true, the view widens to fit its longest counter and the stored width is the minimum.
+     */
+    fun setAutoWidth(autoWidth: Boolean) {
+        this.autoWidth = autoWidth
+    }
+
+    /**
+     * Sets the width in pixels, or the minimum width while automatic width is on.
+     */
     fun setWidth(width: Int) {
         this.mWidth = width
     }
